MealScaleBinding.bind spells out the same find, null-check and bail-out sequence six times, and every sequence names its view ID twice: once for the lookup and once for the error report. If the two ever drift apart, the failure blames the wrong view, and the real steps of the method are hard to pick out. Make bind short enough to read at a glance, with each ID stated once. Lookup order, the error for a missing view, the failure for a view of the wrong class and the returned binding must all stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern for six children. Each round stores an R.id constant in id, calls UtilsHelper.findViewByIdRecursive with the same constant written out again, casts the result, and breaks out of the block on null. The return sits at the bottom of the block, and whatever follows it turns the last value of id into a resource name for the exception.

The weakness is that the link between a lookup and its error report is kept by hand. Nothing ties the constant assigned to id to the constant passed to the lookup. If someone adds a seventh child by copying a round and updates only one of the two, the code still compiles. It then either searches for the wrong view or reports the wrong name, and the second mistake shows up only when a layout is already broken, which is when the message matters most. All six pairs agree at present, so this is duplication to remove and not a live fault.

I want one private method, requireView, that takes the root and an ID, does the lookup, returns the view if it is there, and otherwise falls into the existing code that builds the name and throws. The ID is then a parameter used for both purposes, so the two cannot disagree. The label, the breaks and the shared variable lose their reason to exist, and bind becomes six declarations followed by the return.

A smaller step would be to pass id to the lookup in place of the repeated constant. That cures the double naming but leaves six null checks and a labelled break, which is most of the noise. I also consider making the method generic so that it returns the expected type directly. That needs an unchecked cast inside it, and it hides the point where a wrong class is detected. Returning a plain View and keeping the explicit casts in bind avoids the compiler warning and leaves each expected type readable next to its ID.

The order of checks deserves care. Now the cast comes before the null test; afterwards the null test comes first and the cast follows in bind. Casting null never fails in Java, so swapping them has no effect for an absent view. For a present view of the wrong class, the null test passes and the cast throws before the next lookup starts, exactly as it does now. The cast of rootView to LinearLayout stays in the return statement, so a wrong root still fails only after all six children are resolved.

Take a row whose text_no_data is absent. Under the present lines id holds R.id.text_no_data, the lookup gives null, the break leaves the block, and the name is resolved from that ID. Under the new lines the fourth requireView call receives R.id.text_no_data, gets null, skips its early return and resolves the name from the same ID. Now take a row where text_value is an ImageView: both versions throw ClassCastException at the cast to TextView, and neither reports a missing view.

The comment above the name lookup says that id was last set to the missing constant, which stops being true once id is a parameter, so its wording has to change with the code. The remark about all six views being found still holds and moves with the return. Callers need nothing new: they call bind with a single view, StoreCardViewHolder ignores the result while FourItemsPresenter reads its public fields, and the signature and fields are untouched. The one visible trace is an extra frame in the stack of a missing-view exception.

A test should bind a complete row and check that each field is the child with the matching ID. It should then drop each child in turn and check that the exception names that child, and drop two at once to pin down that the earlier one in the lookup order is reported. A last case with a child of the wrong class should expect ClassCastException. Such tests probably need an Android runtime or a simulated one, because resolving the name goes through the view's resources.

@@ -55,56 +55,27 @@
    * error.
    */
   public static MealScaleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    LinearLayout textsContainer = (LinearLayout) requireView(rootView, R.id.layout_texts);
 
-      id = R.id.layout_texts;
-      LinearLayout textsContainer = (LinearLayout) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.layout_texts);
-      if (textsContainer == null) {
-        break missingId;
-      }
+    TextView mealName = (TextView) requireView(rootView, R.id.text_meal_name);
+    TextView noData = (TextView) requireView(rootView, R.id.text_no_data);
+    TextView scaleValueName = (TextView) requireView(rootView, R.id.text_scale_value_name);
+    TextView value = (TextView) requireView(rootView, R.id.text_value);
 
-      id = R.id.text_meal_name;
-      TextView mealName = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_meal_name);
-      if (mealName == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found. rootView must itself be a LinearLayout, or
+    // this cast throws.
+    return new MealScaleBinding((LinearLayout) rootView, icon, textsContainer, mealName, noData,
+            scaleValueName, value);
+  }
 
-      id = R.id.text_no_data;
-      TextView noData = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_no_data);
-      if (noData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_scale_value_name;
-      TextView scaleValueName = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_scale_value_name);
-      if (scaleValueName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_value;
-      TextView value = (TextView) UtilsHelper.findViewByIdRecursive(rootView,
-              R.id.text_value);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. rootView must itself be a LinearLayout, or
-      // this cast throws.
-      return new MealScaleBinding((LinearLayout) rootView, icon, textsContainer, mealName, noData,
-              scaleValueName, value);
+  /** Returns the view with the given ID under rootView, or throws naming that ID. */
+  private static View requireView(View rootView, int id) {
+    View view = UtilsHelper.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if text_no_data is absent, id was last set to R.id.text_no_data.
+    // For example, if text_no_data is absent, id is R.id.text_no_data.
     // getResourceName then turns it into its package:type/entry form for the NullPointerException
     // message.
     String missingId = rootView.getResources().getResourceName(id);
